The queue test can fail for the wrong reason when a filter chip is not on screen at the instant it is looked up. The waits for the chip counts after a check-in or check-out are meant to keep polling for ten seconds. A chip that is missing for a moment ends them at once, with a bare collection error that says nothing about the screen. Make a missing chip count as "not yet", both in those waits and when a chip is looked up to be tapped. Timeouts should still list what is on screen. The expected counts stay as they are.

The weakness sits where two helpers meet. `until` promises to poll a condition for up to 10 s and to fail with every text on screen. `chip` finds its node with `ui.nodes().first { ... }`, which throws `NoSuchElementException` when nothing matches. When a condition handed to `until` calls `chip`, that exception passes straight through the loop. The deadline is never consulted, and the message with the screen texts is never built.

Both count waits in the queue test have this shape. After 确认上机 the test waits for `chip("待上机").label() == "待上机 0"` together with 透析中 2, and after 确认下机 it waits for 已下机 3. Those are the moments when the queue is probably being reloaded. I cannot tell from this code whether the screen keeps its chips during a reload, so I do not claim the test fails today. The wait is simply only as patient as the chips are permanent, and a test of the counts should not depend on that.

Take the check-in wait with concrete values. If a poll finds 待上机 1 and 透析中 1, the comparison is false and the loop sleeps 10 ms and tries again, which is right. If a poll finds no chips at all, the present lines throw on the first lookup and the test ends there. With the change, that same poll reads as a list of two nulls, which is not equal to "待上机 0", "透析中 2", so the loop goes on. When the chips come back with those labels, the wait succeeds.

The simplest alternative is to catch `NoSuchElementException` inside `until`. I decide against it, because it would also swallow the same exception from any other mistake in a condition and turn a clear programming error into a ten-second timeout. Making the absence of a chip an ordinary value is more precise. So the lookup itself becomes `findChip`, with the same predicate and a nullable result, and `chipLabels` turns several chips into their current labels, with null for any that is absent. Conditions use these, because they must look once and answer.

Plain lookups need the opposite. Right after the check-in wait, the test taps `chip("待上机")`, and that call has no loop around it, so a missing chip would be just as abrupt there. `chip` therefore waits until the node exists and then returns it. I do not want to wait for existence and then search a second time, since that opens a small gap between the two searches. Instead the polling loop moves into `await`, which returns the value it finds, and `until` becomes a thin use of it that treats a true condition as the value.

Keeping one loop means there is one deadline and one failure text. A condition must not call the waiting `chip`, though. The inner wait would run its own ten seconds and fail under its own description, hiding the name of the outer step. That is why both count conditions move to `chipLabels`, even though leaving them alone would also stop the immediate exception. The comment on `chip` says so, to keep the next condition from falling into it.

The check-out wait has a second half, `"张三" !in ui.allTexts()`. On a screen that has momentarily lost its rows and chips, that half alone would be true. The count half must hold too, and a null label never equals "已下机 3", so an empty intermediate screen cannot satisfy the wait. The expected numbers stay the same, and nothing that was checked is relaxed.

There is a cost. A chip that is truly gone, say because its label was renamed, now takes the full ten seconds to fail instead of failing at once, and it fails with the `IllegalStateException` from `check`. In return the message names the chip and lists the texts on screen, which is what one needs to spot a renamed label. The queue test itself exercises the new paths, so I see no need for a separate case for the helpers.

@@ -119,7 +119,10 @@
         see("确认为 张三（1号机）上机？")
         ui.click(see("确认上机"))
         // After check-in, P01 counts as on dialysis, so there are 0 waiting and 2 on dialysis.
-        until("张三 on dialysis") { chip("待上机").label() == "待上机 0" && chip("透析中").label() == "透析中 2" }
+        // The chips may be away while the queue reloads, which only means "not yet".
+        until("张三 on dialysis") {
+            chipLabels("待上机", "透析中") == listOf("待上机 0", "透析中 2")
+        }
         ui.click(chip("待上机"))
         see("无符合筛选的患者")
 
@@ -127,7 +130,9 @@
         // Under the on-dialysis filter, the first 下机 button belongs to 张三 on machine 1.
         ui.click(see("下机"))
         ui.click(see("确认下机"))
-        until("张三 checked out") { chip("已下机").label() == "已下机 3" && "张三" !in ui.allTexts() }
+        until("张三 checked out") {
+            chipLabels("已下机") == listOf("已下机 3") && "张三" !in ui.allTexts()
+        }
         // The only 下机 button left is 王五's, whose check-out the server rejects.
         ui.click(see("下机"))
         ui.click(see("确认下机"))
@@ -191,10 +196,18 @@
      * to help diagnose.
      */
     private fun until(what: String, done: () -> Boolean) {
+        await(what) { if (done()) Unit else null }
+    }
+
+    /**
+     * Polls `find` until it gives a value, then returns that value. The time limit and the failure
+     * text are those described for `until`.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ui.idle(1)
-            if (done()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out: $what; on screen: ${ui.allTexts()}" }
             Thread.sleep(10)
         }
@@ -204,10 +217,21 @@
 
     /**
      * A chip is a node with exactly two text parts whose first part is the label; `label()` joins
-     * them, for example "全部 4".
-     */
-    private fun chip(label: String): SemanticsNode =
-        ui.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.let { it.size == 2 && it[0].text == label } == true }
+     * them, for example "全部 4". Gives null when no such chip is on screen right now.
+     */
+    private fun findChip(label: String): SemanticsNode? =
+        ui.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.let { it.size == 2 && it[0].text == label } == true }
+
+    /**
+     * Waits for the chip to be on screen and returns it. Inside an `until` condition use
+     * `chipLabels` instead, so that only the outer wait runs.
+     */
+    private fun chip(label: String): SemanticsNode = await("chip $label") { findChip(label) }
+
+    /**
+     * The full labels of the given chips as they are right now, with null for a missing chip.
+     */
+    private fun chipLabels(vararg labels: String): List<String?> = labels.map { findChip(it)?.label() }
 
     /**
      * The most recent recorded request whose encoded path is "/" plus `path`.
